When a picture cannot be shown, the image view often ends up blank instead of falling back to the icon this code otherwise uses. A list whose first photo has not been downloaded yet shows nothing, even when its organisation logo or the plain list icon is available. A gallery item's named icon is wiped as soon as its image starts loading, and again if that load fails. The Flutter side is handed a file address that does not exist yet. Every case should show a sensible fallback, and Flutter should get the usual empty name until the photo exists.

The list-picture method takes the first entry of `category.getPhotoPaths(attachmentListener)` and loads it with Glide. The entry is either an android.resource URI or a file path. The method's own comment says the listener hears when a photo that is not yet on the device has been fetched. So the method can be called while that file does not exist. In that case `Uri.fromFile(new File(path))` points at nothing. Glide fails, and because no error drawable is set, the view stays empty after the earlier `clear`. The organisation-logo and plain-icon branches are never reached, because the only test is `photos.size() > 0`.

I want a missing file to count as "no photo yet". Resource URIs are always available, so only real file paths need an existence check. I will put that decision in one small private helper that returns the URI to load, or null when the file is absent. Then the existing else-if chain handles the fallback on its own. A shared list that is still fetching its photo shows its logo. Any other list shows `baseline_format_list_bulleted_black_24dp`. Once the file arrives, the listener probably triggers a rebind and the photo wins again. I considered skipping ahead to the second photo in the list. That would change the rule that the first photo wins, so I only fall back when the first one is missing.

A file can also exist and still fail to decode, and the logo URL is a network fetch that can fail. For both Glide loads I attach an error drawable of the plain list icon through `RequestOptions`. I do not add a placeholder there. A placeholder would flash the list icon before every photo that is already on disk. `RequestOptions` with `error(int)` and `placeholder(int)`, passed to `apply`, works across Glide 4. The file already uses the Glide 4 `clear(imageView)` call, so the only extra requirement is the import.

The gallery method calls `setDrawableByName` first, so the named icon should act as the fallback. For the `URI` case that does not hold. When Glide starts a request into an `ImageView`, it sets the request's placeholder, which is null here. That probably blanks the named icon immediately, and a failed load leaves it blank. To keep the icon, `setDrawableByName` needs to report which drawable it used. I will make that private method return the resolved id, or 0 when it cleared the view. When the id is non-zero, the `URI` load gets it as both placeholder and error. When it is zero, the load stays as it is today.

The `RemoteUri` case has a related gap. The callback posts `imageView.setImageBitmap(bmp)` whenever the load count still matches. It does not check whether a bitmap actually came back. If `UriHelper` reports a failure with a null bitmap, which it probably does, the named icon is replaced by nothing. I will return early when `bmp` is null, so nothing is posted. The `holder.imageLoadCount == loadCount` check stays exactly as it is, so rebinds still drop late images.

The Flutter method repeats the list method's missing-file mistake. For a non-resource path it returns `Uri.fromFile(new File(path))` without checking the file, so Flutter receives a URI it cannot open. I will check that the file exists and otherwise fall through to the existing `return ""`. That is the value Flutter already treats as "no picture", so it needs no new handling. I leave the organisation logo out of this method. Flutter is documented to take only a file Uri or a drawable name, and a web URL would be a new kind of value that the Flutter side may not accept.

Two examples show the difference. Take a private list whose photo path is a file under the app's storage that has not downloaded yet. Today the list view is blank and Flutter receives a file Uri for that path. Afterwards the list view shows the bulleted-list icon and Flutter receives "". Now take a gallery item with `iconName` set to a real drawable, type `RemoteUri`, and a URL that fails. Today the drawable shows until the callback runs, then `setImageBitmap(null)` clears it. Afterwards the drawable simply stays.

The comments need updating too. The list method's comment should say that a photo not yet on the device falls back like a list without one. The gallery comment should say that the named drawable stays when an image is loading or fails. The Flutter comment should mention the missing-file case. The comment on `setDrawableByName` should describe its return value. Callers keep the same signatures and return types. `ListFragment` calls with a null listener, and `CollectionAdapter` and `GalleryAdapter` pass their own handler and holder. All of these compile and behave as before when images load successfully.

The edge cases are small. If `iconName` does not resolve, the `URI` load gets no options, exactly as now. An empty or absent logo URL still reaches the plain icon directly. A resource URI is never checked against the file system, because `new File` on an android.resource string would always look missing.

A test should pin down the following. A category whose first photo path is a missing file yields "" from `getImageForFlutter`, and a file that exists yields its file Uri. A resource path still yields its last path segment. On a device test, a gallery item with a named drawable and a failing remote load should keep that drawable. A list with a missing photo should show the plain list icon.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
 import java.util.List;
@@ -32,8 +33,9 @@
 
     /**
      * Shows a list's picture. The first photo attachment wins: a built-in icon (stored as an
-     * android.resource URI) or a photo file. A shared list without one shows its organisation's
-     * logo, and anything else shows the plain list icon. attachmentListener, which may be null,
+     * android.resource URI) or a photo file. A shared list without one, or whose photo file is not
+     * on the device yet, shows its organisation's logo, and anything else shows the plain list icon,
+     * which also stands in for an image that fails to load. attachmentListener, which may be null,
      * hears when a photo that is not yet on the device has been fetched.
      */
     public static void configureImageView(Context context, ImageView imageView, Category category, AttachmentListener attachmentListener) {
@@ -43,13 +45,13 @@
             return;
         }
 
+        RequestOptions fallback = new RequestOptions().error(R.drawable.baseline_format_list_bulleted_black_24dp);
         List<String> photos = category.getPhotoPaths(attachmentListener);
-        if (photos.size() > 0) {
-            String path = photos.get(0);
-            Uri uri = path.startsWith(RESOURCE_URI_PREFIX) ? Uri.parse(path) : Uri.fromFile(new File(path));
-            Glide.with(imageView).load(uri).into(imageView);
+        Uri photoUri = photos.size() > 0 ? getLocalPhotoUri(photos.get(0)) : null;
+        if (photoUri != null) {
+            Glide.with(imageView).load(photoUri).apply(fallback).into(imageView);
         } else if (category.isSharedList() && category.getOrganisationLogoUrl() != null && category.getOrganisationLogoUrl().length() > 0) {
-            Glide.with(imageView).load(Uri.parse(category.getOrganisationLogoUrl())).into(imageView);
+            Glide.with(imageView).load(Uri.parse(category.getOrganisationLogoUrl())).apply(fallback).into(imageView);
         } else {
             imageView.setImageResource(R.drawable.baseline_format_list_bulleted_black_24dp);
         }
@@ -59,23 +61,32 @@
      * Shows a gallery item's icon, by its iconType: a drawable named iconName, a local URI, or a web
      * URI. Views are recycled, so each bind raises holder.imageLoadCount and passes the new value
      * as loadCount. A web image that arrives after the holder has been bound again is dropped.
+     * The drawable named iconName stays shown while a URI image loads and if it fails.
      */
     public static void configureImageView(Context context, final ImageView imageView, GalleryItem item, final Handler handler, final BaseViewHolder holder, final int loadCount) {
         // Stops any earlier load into this view from landing after the new image.
         Glide.with(imageView).clear(imageView);
-        setDrawableByName(context, imageView, item.iconName);
+        int drawableId = setDrawableByName(context, imageView, item.iconName);
 
         if (item.iconType == null || item.iconUri == null) {
             return;
         }
         switch (item.iconType) {
             case URI:
-                Glide.with(imageView).load(item.iconUri).into(imageView);
+                RequestOptions options = new RequestOptions();
+                if (drawableId != 0) {
+                    options = options.placeholder(drawableId).error(drawableId);
+                }
+                Glide.with(imageView).load(item.iconUri).apply(options).into(imageView);
                 break;
             case RemoteUri:
                 UriHelper.setImageFromUri(imageView, item.iconUri, REMOTE_IMAGE_MAX_SIZE, new UriHelper.OnImageLoadedHandler() {
                     @Override
                     public void onBitmapLoaded(final Bitmap bmp) {
+                        // A failed fetch keeps the named drawable rather than blanking the view.
+                        if (bmp == null) {
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -94,7 +105,8 @@
 
     /**
      * The list picture in the form the Flutter side takes: a Uri for a photo file, or the drawable
-     * name for a built-in icon. A list with no picture gives an empty name.
+     * name for a built-in icon. A list with no picture, or whose photo file is not on the device
+     * yet, gives an empty name.
      */
     public static Object getImageForFlutter(PrayerMateApplication application, Category category) {
         List<String> photos = category.getPhotoPaths();
@@ -104,15 +116,31 @@
                 String name = Uri.parse(path).getLastPathSegment();
                 return name != null ? name : "";
             }
-            return Uri.fromFile(new File(path));
+            File file = new File(path);
+            if (file.exists()) {
+                return Uri.fromFile(file);
+            }
         }
         return "";
     }
 
     /**
-     * A name with no matching drawable, or no name, clears the view.
+     * The URI to load for a stored photo path, or null for a photo file that is not on the device
+     * yet. Built-in icons are android.resource URIs and are always there.
      */
-    private static void setDrawableByName(Context context, ImageView imageView, String iconName) {
+    private static Uri getLocalPhotoUri(String path) {
+        if (path.startsWith(RESOURCE_URI_PREFIX)) {
+            return Uri.parse(path);
+        }
+        File file = new File(path);
+        return file.exists() ? Uri.fromFile(file) : null;
+    }
+
+    /**
+     * A name with no matching drawable, or no name, clears the view. Returns the drawable shown,
+     * or 0 when the view was cleared.
+     */
+    private static int setDrawableByName(Context context, ImageView imageView, String iconName) {
         int drawableId = 0;
         if (iconName != null) {
             drawableId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
@@ -122,5 +150,6 @@
         } else {
             imageView.setImageDrawable(null);
         }
+        return drawableId;
     }
 }
